The result dialog of the QR login flow is hard to set up and hard to adapt. A caller has to build the argument bundle by hand under the right key before showing it. The one result code that keeps the flow open after the button is tapped is fixed in the click handler. The button label always comes from the layout.

Callers should be able to create the dialog from a result in one step, and to choose which result codes leave the flow open and what the button says. Existing callers must keep behaving exactly as they do today.

The dialog today reads its `QrcrResult` in `initModel` with `getArguments().getSerializable("result")`. The header comment warns that `setArguments` must be called before the dialog is created. Both known callers build it with `new QrcrResultDialog()`, so each one probably assembles a `Bundle` itself and repeats the literal key "result". Nothing in the class offers a safer way to do that. A caller that misspells the key, or forgets the bundle, only finds out when the dialog crashes or shows nothing useful.

The second weakness is in the click handler. When a controller is present (`mUITransformer` and `mQRCRFinishedListener` both non-null), the handler checks `mResult.getResultCode() != 17`. If the code is not 17, it reports the result and dismisses the whole flow. So "17 keeps the flow open" is a rule baked into the widget. A screen that wants another recoverable code to leave the scan running, or wants every code to end the flow, has no way to say so.

The button text is the third gap. The layout's `pgs_dialog_ok_btn` always shows its default label. That label fits a plain failure, where tapping it ends the flow. It reads oddly when the dialog only pauses the flow and the user is expected to try again.

These three things belong together. They are all settings of one dialog instance, and they all need to survive the fragment being recreated. Fragment arguments are the normal place for that, because the framework restores them. Plain setters on fields would be lost on recreation, unlike `setOnQuiteBtnClickListener`, whose listener cannot go into a bundle. So I put the keep-open codes and the button text into the arguments next to the result. I also add public key constants and static `newInstance` factories that fill the bundle correctly.

The one-argument factory gives today's defaults. The three-argument one takes an `int[]` of keep-open codes and a label. A null array or an empty label means "use the default", so the factory leaves those keys out of the bundle.

The key for the result stays exactly "result", now held in a constant. That matters because existing callers put their own bundle under that name, and the saved state of a recreated dialog also uses it.

In `initModel` I read the bundle once. I fall back to a private default array holding 17 when no code array is present, and I keep the label as a possibly null string. A caller that only sets "result", which is what callers do today, therefore ends up with exactly the old rule and the old label.

The click handler then asks a small helper, `isKeepOpenCode`, whether the code is in the configured array, instead of comparing against 17. I also set the button text in `registerCallBack`, right after the button is looked up, but only when the label is non-empty. It uses `QrcrString.isEmpty`, the same check `showMessage` already applies to the message, so the layout default stays in place otherwise.

I considered a boolean "always close" flag instead of a code array, but it is too narrow. The existing rule already treats one specific code as recoverable, and other callers will probably have their own recoverable codes. An array covers "keep open on 17", "keep open on these codes" and "never keep open" alike. For the last case, an empty array is the natural spelling. It is not the same as passing null: null means default, so it still leaves 17 open.

Edge cases follow from that. An empty array makes the helper return false for every code, so every result is reported and the flow is closed. That holds only when a controller is set. Without `setController`, the outer null check still skips reporting and closing completely, just as now. The optional quit listener is still called last, whatever the code. The dialog is still dismissed first, before anything else. The message display logic is untouched.

Two examples show the behaviour. First, a result with code 17 and no extra arguments. The old handler sees `17 != 17` as false and leaves the flow open. The new one falls back to the array holding 17, the helper returns true, and the flow stays open too. Second, a result with code 5 created with the code array {5, 17}. The old handler would report the result and dismiss the flow, because 5 is not 17. The new handler finds 5 in the array and leaves the flow open. With the same result and an empty array, both code 5 and code 17 would now end the flow.

Comments have to follow the behaviour. The file header still describes 17 as the fixed exception and says that `setArguments` must be called. I rewrite it to mention the factories, the configurable codes with their default of 17, and the optional label. The inline comment in the click handler that says "Code 17 keeps the flow open" is changed to refer to the configured codes.

Tests should pin down several things. A dialog built from only a "result" bundle keeps the flow open for 17 and closes it for any other code when a controller is set. `newInstance(result)` produces the same bundle content under "result". A custom array changes which codes close the flow, and an empty array closes it for all codes. A null or empty label leaves the layout text, and a non-empty one replaces it. The quit listener still fires after the reporting in every branch.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that shows a QrcrResult's message with one quit button. The result is read from
- * the "result" argument, so setArguments must be called before the dialog is created. The button
- * dismisses the dialog. When a controller is set and the code is not 17, it also reports the
- * result and closes the whole flow. The optional quit listener is called after that in every case.
+ * the "result" argument, so either use newInstance or call setArguments before the dialog is
+ * created. The arguments may also hold the result codes that keep the flow open (17 by default)
+ * and a button label (the layout's text by default). The button dismisses the dialog. When a
+ * controller is set and the code is not one of the keep-open codes, it also reports the result and
+ * closes the whole flow. The optional quit listener is called after that in every case.
  */
 package com.m4399.gamecenter.pluginone.controllers.qrcplugin.fragments;
 
@@ -22,7 +24,18 @@
  * 公共的dialog提示界面
  */
 public class QrcrResultDialog extends AbsDialogFragment{
+    /** 参数key：结果对象 */
+    public static final String ARG_RESULT = "result";
+    /** 参数key：点击按钮后不结束流程的结果码 */
+    public static final String ARG_KEEP_OPEN_CODES = "keep_open_codes";
+    /** 参数key：按钮文字 */
+    public static final String ARG_QUIT_BTN_TEXT = "quit_btn_text";
+    /** 默认不结束流程的结果码 */
+    private static final int[] DEFAULT_KEEP_OPEN_CODES = {17};
+
     private QrcrResult mResult;
+    private int[] mKeepOpenCodes;
+    private String mQuitBtnText;
     private IOnQuiteBtnClickListener mIOnQuiteBtnClickListener;
 
     /** 
@@ -35,10 +48,40 @@
         setCancelable(false);
     }
 
+    /**
+     * 创建提示框，使用默认按钮文字，结果码17时不结束流程
+     */
+    public static QrcrResultDialog newInstance(QrcrResult result) {
+        return newInstance(result, null, null);
+    }
+
+    /**
+     * 创建提示框
+     * @param keepOpenCodes 点击按钮后不结束流程的结果码，为null时使用默认值
+     * @param quitBtnText 按钮文字，为空时使用布局中的默认文字
+     */
+    public static QrcrResultDialog newInstance(QrcrResult result, int[] keepOpenCodes, String quitBtnText) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RESULT, result);
+        if (keepOpenCodes != null) {
+            args.putIntArray(ARG_KEEP_OPEN_CODES, keepOpenCodes);
+        }
+        if (!QrcrString.isEmpty(quitBtnText)) {
+            args.putString(ARG_QUIT_BTN_TEXT, quitBtnText);
+        }
+        QrcrResultDialog dialog = new QrcrResultDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void initModel() {
         // The base onCreate calls this, and getArguments must not be null here.
-        mResult = (QrcrResult) getArguments().getSerializable("result");
+        Bundle args = getArguments();
+        mResult = (QrcrResult) args.getSerializable(ARG_RESULT);
+        int[] keepOpenCodes = args.getIntArray(ARG_KEEP_OPEN_CODES);
+        mKeepOpenCodes = keepOpenCodes != null ? keepOpenCodes : DEFAULT_KEEP_OPEN_CODES;
+        mQuitBtnText = args.getString(ARG_QUIT_BTN_TEXT);
     }
 
     /** 
@@ -57,15 +100,19 @@
      */
     private void registerCallBack() {
         Button quitBtn = (Button) mRootView.findViewById(R.id.pgs_dialog_ok_btn);
+        // An empty label leaves the layout's default text in place.
+        if (!QrcrString.isEmpty(mQuitBtnText)) {
+            quitBtn.setText(mQuitBtnText);
+        }
         quitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  dismiss();
                  // When setController was never called, the button only dismisses the dialog and
-                 // calls the optional listener. Code 17 keeps the flow open.
+                 // calls the optional listener. The keep-open codes leave the flow open.
                  if (mUITransformer != null && mQRCRFinishedListener != null) {
                      // 普通失败状态，点"知道了"即结束sdk
-                     if (mResult.getResultCode() != 17) {
+                     if (!isKeepOpenCode(mResult.getResultCode())) {
                          mQRCRFinishedListener.onQrcrFinished(mResult);
                          mUITransformer.dismiss(); 
                      }
@@ -86,6 +133,18 @@
         }
     }
 
+    /**
+     * 判断结果码是否为不结束流程的结果码
+     */
+    private boolean isKeepOpenCode(int resultCode) {
+        for (int code : mKeepOpenCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 
      * {@inheritDoc} 
      */
